Each RELATION(...) print and the XML Relation print in the tuple container repeats, word for word, the BODY(...) or Body walk that the matching body print already performs. That is five extra copies of the same loop over the tuples. A future change to how a body is rendered, such as a separator or different escaping, would have to be made in two places per variant, and a missed one would make a relation print disagree with its own body print. The relation prints should be defined in terms of the body prints, producing exactly the same text as today.

Today the container has four text variants of the RELATION print: escaped or not, and with or without type names. It also has the XML printValueXML. Each of them builds its own StringBuilder and appends the RELATION( prefix and heading.print(). It then appends "BODY" and '(', loops over iterator() calling the matching per-tuple print, and closes with two ')' characters. The XML one does the same with heading.printXML(), "<Body>", a loop over printValueXML and "</Body>". The part from "BODY" through the first ')' is exactly what the corresponding printBody...WithBodyHeader... method returns. Likewise "<Body>" through "</Body>" is exactly what printBodyXMLWithBodyHeader returns. The duplication exists because each method was written as a standalone loop.

The fix I want is for each relation print to keep its own outer wrapper and delegate the inner body to the body-header method of the same variant. For printValueEscapedWithoutTypeNames that is printBodyEscapedWithBodyHeaderWithoutTypeNames. For printValueEscapedWithTypeNames it is printBodyEscapedWithBodyHeaderWithTypeNames. The two unescaped variants map to printBodyWithBodyHeaderWithoutTypeNames and printBodyWithBodyHeaderWithTypeNames, and printValueXML maps to printBodyXMLWithBodyHeader. After appending the delegated body, a single ')' closes RELATION(, or "</Relation>" closes the XML element. The pairing matters: if escaping or type names were crossed between the outer and inner call, the output would silently change. So I keep each relation method's per-tuple print name matching the body method's name.

The code offers other ways to do this. I could introduce a mode constant and one private loop that switches on it. That adds a new dispatch mechanism for something the class already has public methods for. I could also go further and make the body-header methods delegate to the headerless ones. That is a separate consolidation and would widen the change well beyond the relation prints. Delegating to the existing body-header methods reuses existing, public behaviour and leaves those methods untouched. Since every print method is final, no subclass can override a body print and thereby change what the relation print emits.

The resulting strings are identical. Take an empty container whose heading prints as some text h. Before, printValueWithoutTypeNames appends RELATION, '(', h, BODY, '(', nothing from the loop, ')' and ')', giving RELATION(hBODY()). After, it appends RELATION, '(' and h, then the result of printBodyWithBodyHeaderWithoutTypeNames. That method yields BODY() for an empty container. A final ')' follows, giving RELATION(hBODY()) again. With two tuples whose unescaped untyped prints are t1 and t2, the old code gives RELATION(hBODY(t1t2)) in iterator order. The new code gets BODY(t1t2) from the body method in the same iterator order and wraps it the same way. The XML case gives <Relation> plus heading.printXML() plus <Body></Body> plus </Relation> when empty, exactly as before.

The outer StringBuilder keeps its capacity hint of 256 * size(). The inner body method allocates its own builder with the same hint, so there is one extra intermediate string per call. That is an acceptable cost for removing the copies. The number of passes over iterator() stays at one per call, because the loop now runs inside the body method instead of the relation method.

Comments need care. The note in printValueEscapedWithoutTypeNames says the heading text is appended straight before BODY with no separator. That remains true because the delegated string starts with BODY. I extend that comment to say the BODY(...) part is now the body print's own output. The remark in printValueXML about the heading sitting as XML ahead of the Body element inside Relation also remains accurate.

Callers are unaffected. toString still returns printValueWithoutTypeNames, so its text is unchanged. The subclasses AbstractRelation and AbstractTupleBag only supply addTupleWithoutHeadingCheck, iterator, size and removeTuple, none of which are touched. No signatures, exceptions or visibility change.

A test should pin the relationship directly. For an empty container and for a container with two tuples, each of the four text relation prints should equal "RELATION(" plus heading.print() plus the matching body-header print plus ")". printValueXML should equal "<Relation>" plus heading.printXML() plus printBodyXMLWithBodyHeader() plus "</Relation>". A literal expected string for one small relation should also guard against an accidental escaping mix-up between variants.

@@ -241,13 +241,10 @@
         sb.append('(');
         // The heading text is appended straight before BODY with no separator, giving
         // RELATION(headingBODY(...)); any delimiter between them comes from heading.print() alone.
+        // The BODY(...) part is the matching body print's own output, so the two cannot drift
+        // apart.
         sb.append(heading.print());
-        sb.append("BODY");
-        sb.append('(');
-        for (Iterator i = this.iterator(); i.hasNext();) {
-            sb.append(((Tuple) i.next()).printValueEscapedWithoutTypeNames());
-        }
-        sb.append(')');
+        sb.append(printBodyEscapedWithBodyHeaderWithoutTypeNames());
         sb.append(')');
         return sb.toString();
     }
@@ -260,12 +257,7 @@
         sb.append("RELATION");
         sb.append('(');
         sb.append(heading.print());
-        sb.append("BODY");
-        sb.append('(');
-        for (Iterator i = this.iterator(); i.hasNext();) {
-            sb.append(((Tuple) i.next()).printValueEscapedWithTypeNames());
-        }
-        sb.append(')');
+        sb.append(printBodyEscapedWithBodyHeaderWithTypeNames());
         sb.append(')');
         return sb.toString();
     }
@@ -278,12 +270,7 @@
         sb.append("RELATION");
         sb.append('(');
         sb.append(heading.print());
-        sb.append("BODY");
-        sb.append('(');
-        for (Iterator i = this.iterator(); i.hasNext();) {
-            sb.append(((Tuple) i.next()).printValueWithoutTypeNames());
-        }
-        sb.append(')');
+        sb.append(printBodyWithBodyHeaderWithoutTypeNames());
         sb.append(')');
         return sb.toString();
     }
@@ -296,12 +283,7 @@
         sb.append("RELATION");
         sb.append('(');
         sb.append(heading.print());
-        sb.append("BODY");
-        sb.append('(');
-        for (Iterator i = this.iterator(); i.hasNext();) {
-            sb.append(((Tuple) i.next()).printValueWithTypeNames());
-        }
-        sb.append(')');
+        sb.append(printBodyWithBodyHeaderWithTypeNames());
         sb.append(')');
         return sb.toString();
     }
@@ -315,11 +297,7 @@
         // Unlike the text variants, the heading is rendered through printXML so it sits as XML
         // ahead of the Body element inside Relation.
         sb.append(heading.printXML());
-        sb.append("<Body>");
-        for (Iterator i = this.iterator(); i.hasNext();) {
-            sb.append(((Tuple) i.next()).printValueXML());
-        }
-        sb.append("</Body>");
+        sb.append(printBodyXMLWithBodyHeader());
         sb.append("</Relation>");
         return sb.toString();
     }
